A route option item can show a number, but it has no notion of what the number is measured in. A caller who wants "12.5 m" must format the number itself and pass a string, which bypasses the item's own number format.

Let a caller give an item a unit, as text or as a string resource, and read it back. Numbers should then show with that unit, spaced sensibly for both "m" and "°", and never split across lines. Changing or clearing the unit should update a number already on display. String values, and items without a unit, must look as they do today.

The item has two ways to fill its value. `setValue(Number)` runs the number through `mNumberFormat`, or through `String.valueOf` when that format is null, and puts the result straight into `tv_value`. `setValue(String)` puts the text there untouched. Neither path knows about a unit, and nothing in the class remembers what was last shown.

That matters because route options are mostly physical quantities. The standard and vector route planning contents both look up a `RouteOptionItemView` under `tv_height`, and a height without a unit is ambiguous. Today one way to show one next to the number is to build the whole string outside and use the string overload, and then the replaceable format on the item no longer does anything for that value.

One could put the unit into the format itself, as a suffix on a `DecimalFormat`. I don't want to rely on that: the field is typed as `NumberFormat`, which has no suffix, and a null format is explicitly allowed. A caller replacing the format to change the precision would also silently lose the unit. Keeping the unit as its own piece of state leaves the two concerns independent. The extra text is no substitute either, since it is a separate view with its own purpose.

The next question is what to do when the unit changes after a number is already shown. Screens probably set up values and units in no fixed order, so the unit has to apply to the number on display. For that the view must remember something. I could remember the `Number` and format it again, but then setting a unit would also pull in any format installed since, and `setNumberFormat` today only stores the format without touching the shown value. Remembering the formatted text avoids that side effect: a new format still takes effect at the next `setValue(Number)`, exactly as now. It also avoids holding on to a `Number` that might be mutable.

The remembered text doubles as the marker for which kind of value is showing. `setValue(Number)` sets `mNumberText`, and `setValue(String)` resets it to null. A later unit change then refreshes the display only when the text is non-null, so a string value is never overwritten by an old number. Without that reset, showing 45, then "--", then setting a unit would bring the 45 back, which would be a nasty bug.

String values should not receive the unit at all. Such text may already carry one, or may be a placeholder that stands for no number. Leaving it alone also means every present caller of the string overload sees the same result. The unit stays stored meanwhile, so the next numeric value picks it up again.

Spacing deserves a small rule. "12.5 m" wants a gap while "45°" and "80%" are usually written closed up here. I can't ask callers to put a leading space into the unit, because Android trims unquoted leading whitespace from string resources and the space would quietly vanish. So the view decides: a unit whose first character is a letter gets a space before it, anything else is attached directly. "°C" therefore gives "25°C", which is acceptable for a compact item. The space is a no-break one, so that a narrow value field cannot leave the number on one line and its unit on the next.

Some concrete inputs, with a null format so that the text is plain `String.valueOf`. Today `setValue(12.5)` shows "12.5", and there is no way to attach anything to it. With the unit "m" the same call shows 12.5, a no-break space and m. For the integer 45, today's result is "45"; with the unit "°" it becomes "45°". With no unit, or an empty one, both calls show just the number, as they do at present.

Failure behaviour should not shift. If the format rejects its argument, the exception still leaves `setValue(Number)` before anything is shown, and since the assignment to `mNumberText` never completes, the remembered text still matches the screen. With a null format, a null number still becomes the text "null", as it does now; it would carry a unit if one were set, which I accept, because changing how a missing number is shown is a separate question.

Two overloads for the unit, one taking text and one taking a string resource, are worth having since units are often localised. The resource version resolves the string and hands it to the text version, so there is only one place that stores and refreshes. An XML attribute would be handy too, but it needs a declaration in the resources and is not required for this need. The class comment says how numeric values are shown, so it has to mention the unit as well.

A test should pin down the default first: a number without a unit shows only its formatted text. Then it should cover "m" with the no-break space, "°" without one, a unit set before and after the number, and a unit cleared with null and with the empty string. It should also check that a string value ignores the unit, that a unit set while a string is showing leaves the string in place, and that installing a new format followed by a unit change keeps the already formatted digits.

@@ -1,8 +1,8 @@
 /*
  * Shows one route option as a name, a value and an optional extra text, inflated from a layout
  * into this frame. The name is read from the NamedView name attribute at construction. Numeric
- * values pass through a replaceable NumberFormat, string values are shown as given, and the extra
- * text hides itself when it is empty.
+ * values pass through a replaceable NumberFormat and may be followed by a unit, string values are
+ * shown as given, and the extra text hides itself when it is empty.
  */
 package com.ralranix.agri.operation.view;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ralranix.agri.operation.R;
@@ -21,6 +22,11 @@
 import java.text.NumberFormat;
 
 public class RouteOptionItemView extends FrameLayout {
+    /**
+     * Stands between a number and its unit, so that the two never end up on different lines.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private TextView tv_name;
     private TextView tv_value;
     private TextView tv_other;
@@ -31,6 +37,17 @@
      * String.valueOf.
      */
     private NumberFormat mNumberFormat;
+
+    /**
+     * Unit shown after numeric values. Null or empty shows the number alone.
+     */
+    private String mUnit;
+
+    /**
+     * The number on display as formatted, without its unit. Null while a string value, or no
+     * value at all, is shown.
+     */
+    private String mNumberText;
 
     public RouteOptionItemView(Context context) {
         this(context, null);
@@ -74,16 +91,36 @@
         tv_name.setText(resId);
     }
 
+    /**
+     * Shows the number in the current number format, followed by the unit if there is one.
+     */
     public void setValue(Number value) {
         if (mNumberFormat == null) {
-            tv_value.setText(String.valueOf(value));
+            mNumberText = String.valueOf(value);
         } else {
-            tv_value.setText(mNumberFormat.format(value));
+            mNumberText = mNumberFormat.format(value);
         }
+        showNumber();
     }
 
+    /**
+     * Shows the text as given. The unit is not added, since the text may already carry one or
+     * may stand for no number at all.
+     */
     public void setValue(String value) {
+        mNumberText = null;
         tv_value.setText(value);
+    }
+
+    private void showNumber() {
+        if (mUnit == null || mUnit.isEmpty()) {
+            tv_value.setText(mNumberText);
+        } else if (Character.isLetter(mUnit.charAt(0))) {
+            tv_value.setText(mNumberText + NO_BREAK_SPACE + mUnit);
+        } else {
+            // Signs such as the degree or percent sign follow the number directly.
+            tv_value.setText(mNumberText + mUnit);
+        }
     }
 
     public void setOtherText(String value) {
@@ -105,6 +142,26 @@
         this.mNumberFormat = format;
     }
 
+    @Nullable
+    public String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Sets the unit shown after numeric values. A number already on display is updated, a string
+     * value is left as it is. Null or an empty text removes the unit.
+     */
+    public void setUnit(@Nullable String unit) {
+        mUnit = unit;
+        if (mNumberText != null) {
+            showNumber();
+        }
+    }
+
+    public void setUnit(@StringRes int resId) {
+        setUnit(getResources().getString(resId));
+    }
+
     public void setValueTextColor(int textColor){
         tv_value.setTextColor(textColor);
     }
